The help centre screen decodes its tall picture at full resolution, however narrow the display is, and holds on to the region decoder and the opened resource long after all three bands are on screen. A picture twice as wide as the display therefore costs about four times the bitmap memory it needs. Load the picture at a resolution suited to the display width, with no visible seams and no change to the space each band takes up, and let go of the source once the bands are shown. Pictures near display width should look exactly as they do now.

The work all happens in initStatusBar, which opens the raw resource, builds a BitmapRegionDecoder and decodes three bands with one BitmapFactory.Options that nobody configures. An untouched Options means a sample size of one, so every source pixel becomes a bitmap pixel. Splitting the picture into bands limits the size of any single allocation, but the three bitmaps together still hold the entire picture, and all three stay alive because their ImageViews keep them.

There is a second cost beside the bitmaps. The decoder sits in the mDecoder field and is never recycled, and the stream from openRawResource is passed straight to newInstance, so nothing has a reference with which to close it. The decoder is only useful while the three bands are being read. Afterwards it probably keeps native memory, including its copy of the encoded picture, for as long as the activity lives.

Take a picture of 2160 by 9000 on a display 1080 pixels wide, at four bytes per pixel. Today the edges fall at 3000 and 6000, each band is 2160 by 3000, and the three bitmaps come to 77,760,000 bytes. With a sample size of 2 the edges are the same, each band becomes 1080 by 1500, and the total is 19,440,000 bytes. The picture still has one bitmap pixel for every pixel across the display, so a view that fits it to the screen width loses nothing useful.

The sample size is the natural lever, because decodeRegion already receives the Options object and the platform honours inSampleSize there. I choose the largest power of two that keeps the picture at least as wide as the display, since the decoder rounds other values down to a power of two anyway. Decoding at full size and then calling a scaling method would give an exact width, but it needs the large bitmap first, which is precisely the allocation I want to avoid. Switching to a 16-bit pixel format would halve the memory but could show banding and would change pictures that are already a sensible size.

I measure against the display width and not the ImageView width. The caller, GHelpCenterActivity, calls setImageResource directly after super.initView, and at that moment the views have probably not been laid out, so their width would be zero. The display metrics are available straight away. If the activity is set up to survive rotation without being recreated, a picture sized for portrait would be stretched a little in landscape; that setting still has to be checked, though the usual recreation picks a fresh sample size.

Sampling brings a seam problem that the present code does not have. With a height of 1000 the edges today are 333 and 666. Suppose the picture is 4320 wide on the 1080 display, so the sample size is 4: a band of 333 rows does not divide evenly, and the decoder has to drop or invent part of a row where two bands meet. I therefore round both edges down to a multiple of the sample size, giving 332 and 664. The bands are then 332, 332 and 336 source rows, which become 83, 83 and 84 decoded rows, 250 in all. The bottom band still absorbs the remainder, and with a sample size of one the rounding does nothing, so the edges stay at 333 and 666.

Rounding down could in theory empty a band. A very wide but very short picture might have a third smaller than the sample size, its first edge would become zero, and decodeRegion would reject the empty rectangle where today it works. So the search also stops once the next sample size would exceed a third of the height. With that limit the top band keeps at least one sampled row, and the second edge is always at least one sample step beyond the first. The same limit guarantees that the loop ends even if the reported display width were zero.

The next concern is layout. A reduced bitmap reports a smaller natural size, and an ImageView that wraps its content might shrink because of it. I would rather not depend on how the three views are configured, so I divide the bitmap's density by the sample size. On a 480 dpi screen, a 1080-pixel-wide band sampled by 2 carries a density of 240, and the drawable built from it reports 2160 again, as it does today. On densities that do not divide evenly by the sample size the reported size can be off by about a percent, which only arises for extremely wide pictures.

The decodeRegion call may return null when the data cannot be decoded. Today that null goes to setImageBitmap, which simply clears the view. Adjusting the density would turn it into a crash, so the density step is skipped for null and the value is still handed to the view as before.

For the release, I make the decoder a local variable and keep the stream in one too, then clean up in a finally clause. That covers success, the caught IOException and any runtime exception thrown during a decode. The stream is closed only after the last band has been read, so it does not matter whether the decoder copies its input or reads from it lazily. A failure while closing is printed just like the existing read failure. The decoded bitmaps are independent of the decoder, so recycling it leaves what is on screen alone.

The three decodes differ only in their view and their edges, so they become three calls to one helper. The order stays top, middle, bottom, each band is still shown as soon as it is decoded, and mRect is still reused. The signature of setImageResource does not change, so the existing caller needs nothing. Decoding also stays on the calling thread; moving it off would change when the pictures appear, which is a separate decision.

A test should pin the choice of sample size around its threshold: on a 1080 display, a width of 2159 gives 1 and 2160 gives 2, provided the height allows it. It should also check that the 4320 by 1000 case yields bands of 83, 83 and 84 rows with an unchanged drawable size, that a picture of display width keeps its full-size bands, and that the stream is closed both after a normal load and after a failed one.

@@ -2,7 +2,8 @@
  * Shows one tall drawable split into three horizontal bands, one in each of three stacked
  * ImageViews. After initView binds the views, a caller passes a resource id to setImageResource.
  * That method opens the raw resource with BitmapRegionDecoder and decodes each third as its own
- * bitmap instead of decoding the whole image at once.
+ * bitmap instead of decoding the whole image at once. A picture much wider than the display is
+ * decoded at a reduced resolution, and the decoder is released once the bands are shown.
  */
 package com.jalvidor.common.view.activity;
 
@@ -22,6 +23,7 @@
 import com.jalvidor.user.view.activity.base.BaseActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BaseHelpCenterActivity<T extends BaseHelpCenterVM<BaseHelpCenterActivity>>
         extends BaseActivity<BaseHelpCenterActivity, T>
@@ -31,7 +33,6 @@
     ImageView middleImageView;
     ImageView bottomImageView;
 
-    private BitmapRegionDecoder mDecoder;
     private int imageResId;
     /**
      * Reused for all three decodes; each set call overwrites the previous bounds.
@@ -55,7 +56,7 @@
 
     /**
      * Must be called after initView, because the decoded bands go straight into the three bound
-     * ImageViews.
+     * ImageViews. The resolution is chosen from the display width at the time of the call.
      */
     public void setImageResource(int imageResId) {
         this.imageResId = imageResId;
@@ -64,29 +65,66 @@
 
     // 将图片按高度三等分，分别显示在三个ImageView中
     private void initStatusBar() {
+        InputStream stream = getResources().openRawResource(imageResId);
+        BitmapRegionDecoder decoder = null;
         try {
-            mDecoder = BitmapRegionDecoder.newInstance(getResources().openRawResource(imageResId), true);
-            int width = mDecoder.getWidth();
-            int height = mDecoder.getHeight();
+            decoder = BitmapRegionDecoder.newInstance(stream, true);
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
             Log.e("ee", "imgWidth:" + width + "    imgHeight:" + height);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Integer division decides the band edges. For example, a 1000-pixel-high image gives
-            // bands 0–333, 333–666 and 666–1000, so the bottom band takes any remainder.
-            mRect.set(0, 0, width, mDecoder.getHeight() / 3);
-            Bitmap topImg = mDecoder.decodeRegion(mRect, options);
-            topImageView.setImageBitmap(topImg);
+            int sampleSize = chooseSampleSize(width, height);
+            options.inSampleSize = sampleSize;
+            // Band edges are rounded down to a multiple of the sample size, so no row is lost where
+            // two bands meet. For example, a 1000-pixel-high image gives bands 0–333, 333–666 and
+            // 666–1000 unsampled, and 0–332, 332–664 and 664–1000 with a sample size of 4.
+            int firstEdge = height / 3 / sampleSize * sampleSize;
+            int secondEdge = height / 3 * 2 / sampleSize * sampleSize;
 
-            mRect.set(0, mDecoder.getHeight() / 3, width, mDecoder.getHeight() / 3 * 2);
-            Bitmap middleImg = mDecoder.decodeRegion(mRect, options);
-            middleImageView.setImageBitmap(middleImg);
-
-            mRect.set(0, mDecoder.getHeight() / 3 * 2, width, height);
-            Bitmap bottomImg = mDecoder.decodeRegion(mRect, options);
-            bottomImageView.setImageBitmap(bottomImg);
+            showBand(decoder, topImageView, 0, firstEdge, options);
+            showBand(decoder, middleImageView, firstEdge, secondEdge, options);
+            showBand(decoder, bottomImageView, secondEdge, height, options);
 
         } catch (IOException e) {
             // If the resource cannot be read, the stack trace is printed and the image views keep
             // whatever they showed before.
+            e.printStackTrace();
+        } finally {
+            releaseSource(decoder, stream);
+        }
+    }
+
+    /**
+     * Picks the largest power of two that leaves the picture at least as wide as the display and
+     * every band at least one sampled row high.
+     */
+    private int chooseSampleSize(int width, int height) {
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= displayWidth && height / 3 >= sampleSize * 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void showBand(BitmapRegionDecoder decoder, ImageView target, int top, int bottom,
+                          BitmapFactory.Options options) {
+        mRect.set(0, top, decoder.getWidth(), bottom);
+        Bitmap band = decoder.decodeRegion(mRect, options);
+        if (band != null) {
+            // The lower density makes a sampled band report the same size as a full one.
+            band.setDensity(band.getDensity() / options.inSampleSize);
+        }
+        target.setImageBitmap(band);
+    }
+
+    private void releaseSource(BitmapRegionDecoder decoder, InputStream stream) {
+        if (decoder != null) {
+            decoder.recycle();
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
